Once a file exists at an item's target path, the downloader never fetches that URL again: the item completes at once and reports success with no network access. Callers that cache thumbnails cannot refresh an image that changed on the server. I want an opt-in setting that downloads such items anyway and replaces the cached file. By default, items should still complete at once as they do today.

Today `ListDownloadItem.start()` builds a `File` for `mPathName`. If `f.exists()` is true, it sets `mState` to `STATE_COMPLETED` and calls `onResult(200, this)` straight away. Since `addItem` always maps the same URL to the same `mDirPath + mFileNamePrefix + hash` path, whatever was first written there wins for the life of the cache directory. That suits immutable thumbnails. It gives no way to pick up a changed image short of deleting files by hand.

The downloader is already configured through plain public fields. Callers set `mFileNamePrefix` directly and `mHashedFileName` sits beside it. So I add `mOverwriteExisting` next to them, defaulting to false, and test it in the existence check in `start()`. I considered deleting the target at the start of `start()` when overwriting. That would lose the cached copy if the download then fails. Instead, the old file is left in place until the body has been written to the temp file and that stream is closed. Only then, just before `mTempFile.renameTo(file)`, do I delete an existing target. On the platform's usual filesystem rename already replaces the target. Elsewhere, `renameTo` can refuse to replace an existing file, and the code would log "Rename Error!!" while still reporting 200. Deleting first avoids that, and it is gated on the flag so the default path behaves exactly as before.

Consider an example with `mDirPath` "/cache/", prefix "thumb" and the URL "http://host/a/img.png". The target is "/cache/thumb" followed by the decimal hash of "img.png". If that file exists, the present code completes the item without opening a session. With `mOverwriteExisting` true, the item instead becomes `STATE_PROGRESSING`, opens an `HttpSession` and writes to a temp file in `mDirPath`. On a 200 result it deletes the old file, renames the temp file onto the target and reports 200. On a non-200 result the existing error branch deletes only the temp file, so the old cached image survives. With the flag false, the same input behaves as it does today.

Items with a caller stream also change under the flag. Today an existing target means the caller's stream never receives anything, even though success is reported. With the flag set, the body is written to that stream and the target file is neither touched nor deleted, because the delete sits inside the `mTempFile != null` branch. The flag is read when an item starts and again when its response arrives, not when it is queued. Flipping it mid-queue therefore affects items that have not started yet and also the delete step of an item already in progress, which seems reasonable for a setting on the downloader.

The tests I have in mind each pre-create the target file. With the flag set, starting the item should move it to progressing rather than completed. A successful response should leave the new bytes at the target. A failed response should leave the old bytes there. A run with the default setting should still complete immediately with onResult(200).

@@ -33,6 +33,11 @@
 	public String mDirPath;
 	public String mFileNamePrefix = "";
 	public boolean mHashedFileName = false;
+	/**
+	 * When true, an item whose target file already exists is downloaded again and the file is
+	 * replaced; when false (the default) such an item completes at once without network access.
+	 */
+	public boolean mOverwriteExisting = false;
 	
 	// Download finished 	 
 	public static final int STATE_COMPLETED 	= 2;
@@ -334,13 +339,13 @@
 		}
 		
 		/**
-		 * If a file already exists at mPathName, the item completes and onResult(200) fires at
-		 * once, with no network access.
+		 * If a file already exists at mPathName and overwriting is off, the item completes and
+		 * onResult(200) fires at once, with no network access.
 		 */
 		boolean start() {
 			boolean result = true;
 			File f = new File(mPathName);
-			if(f.exists() == true) {
+			if(f.exists() == true && mOverwriteExisting == false) {
 				mState = STATE_COMPLETED;
 				
 				if(mEventHandler != null) {
@@ -430,6 +435,11 @@
 						mOutputStream = null;
 						
 						File file = new File(mPathName);
+						// When overwriting, the older copy is removed only now, after the new body is
+						// safely in the temp file, so the rename does not fail on an existing target.
+						if(mOverwriteExisting == true && file.exists() == true) {
+							file.delete();
+						}
 						if(mTempFile.renameTo(file) == true) {
 							Logger.d("LISTDOWN END", "Rename");	
 							Logger.d("LISTDOWN To", file.getAbsolutePath());
